Clearing the history only empties what is on screen. The controller's arguments still hold the original list, and the list is rebuilt from them whenever the view is recreated, for example on rotation or when the user comes back to this screen. When that happens, the cleared items come back.

A clear should stay cleared for as long as this controller lives, including across view recreation and saved state.

The controller gets its items once, through newInstance, which puts the ArrayList into the argument Bundle under HISTORY_LIST. init reads that list back and wraps it in a new HistoryAdapter. When the user picks the clear menu action, the presenter calls back into clearHistory, and clearHistory only calls adapter.clear(). The argument Bundle is never touched. The adapter lives only as long as the bound view, but the args live as long as the controller and are probably saved with its instance state. init probably runs again every time the view is bound. If so, it reads the untouched Bundle and builds a fresh adapter over the old items.

Here is a concrete case. The controller is pushed with three items, and the user clears the history. Today the list shows zero rows. If the user then rotates or navigates away and back, init reads three items from HISTORY_LIST and shows all three again. After the fix, clearHistory stores an empty ArrayList under HISTORY_LIST, so the next init reads zero items and the screen stays empty. The fix holds even if HistoryAdapter.clear happens to empty the shared list in place. In that case the Bundle already referred to an emptied list and writing an empty one is harmless. If the adapter keeps its own copy, the write is what fixes the problem.

I could also make init read from some field that clearHistory resets. But a field dies with process death, while the Bundle is saved and restored. The Bundle is already the controller's single source of truth for its items, so the clear belongs there. I use putParcelableArrayList with the same key and element type that newInstance uses. That keeps the value in the stored format init already expects, and init itself needs no change. I write a fresh empty ArrayList rather than removing the key. Removing it would make getParcelableArrayList return null and hand a null list to HistoryAdapter, which is a different risk.

Nothing else in the file needs to change for callers. newInstance still takes and stores the list the same way, so the push from the base controller keeps working. The menu wiring and presenter call stay as they are. The class header comment says clearHistory just empties the adapter, which would no longer be the whole story, so I update it to mention the reset of the stored list. The existing comment in clearHistory about needing init first still holds, because adapter.clear() still runs before the Bundle write.

A test should push the controller with a non-empty list, call clearHistory, and then check that getArgs().getParcelableArrayList(HISTORY_LIST) is empty. Better still, it should recreate the view and assert that the adapter reports zero items. A second case should check that a controller that was never cleared still rebuilds with its original items.

@@ -2,7 +2,8 @@
  * Shows recently visited Gopher items and lets the user clear them. newInstance stores the list in
  * the argument Bundle, and init reads it back into a HistoryAdapter for the bound RecyclerView.
  * The clear menu action goes to the injected presenter. clearHistory, the HistoryView callback
- * that this controller implements itself, empties the adapter.
+ * that this controller implements itself, empties the adapter and also replaces the list kept in
+ * the argument Bundle with an empty one, so a recreated view does not bring the cleared items back.
  */
 package com.ellanex.gopher.ui.main.home.history;
 
@@ -115,5 +116,8 @@
     public void clearHistory() {
         // adapter is only set in init, so this must not be called before init.
         adapter.clear();
+        // The args outlive the view and init reads them again whenever the view is recreated,
+        // so the cleared state has to be stored there too, under the same key newInstance uses.
+        getArgs().putParcelableArrayList(HISTORY_LIST, new ArrayList<GopherObject>());
     }
 }
